The area quest's rule that kills only count while the hero is inside the area is documented in a comment but never tested. The existing test walks to the area before any monster dies, so a version that counted every kill would pass it just as well. In the same way, the traveller and lost-item quests are only shown to finish when the hero reaches the point, never to stay open before he gets there. These negative cases need coverage, with a shared way to defeat a run of monsters, so that a quest finishing too early fails a test.

The quest tests check each goal type by taking a quest, walking onto its goal point and looking at the level afterwards. For goal type 0, the area quest, `areaQuestsCountTheMonstersDefeatedThere` calls `walkToGoal()`, asserts `hero.atGoal`, and then loops `goalCount` times. Each pass asserts the level is still 4, spawns a monster with `game.spawnMonster(-1, 1, null, true)`, applies 1000 damage and ticks once. At the end it expects level 5.

The comment in that loop says "Type 0 counts kills only while atGoal". Nothing in the file tests that half of the rule. Every kill in the test happens after the hero has arrived, so the loop would pass if the game counted kills anywhere on the map. That gap matters most of all the unchecked behaviour, because it is the defining property of an area quest.

The traveller (type 2) and lost item (type 1) quests have a similar blind spot. `aTravellerOrALostItemWaitsAtTheQuestsPlace` shows that `walkToGoal()` moves quest 5 to level 6 and quest 7 to level 8. It never shows that the quest stays open while the hero is elsewhere, so a goal check that fired on entering the cell would also pass.

For the area quest I want a test that kills a full `goalCount` of monsters before walking to the area and checks the level is still 4. The hero then walks in and kills `goalCount` more, and the quest finishes only on the last of them. The second half matters. If the out-of-area kills were quietly added to the count, the quest would finish part way through the second run. I need the "level is still 4 before each kill" check from the existing loop to catch that.

That check inside the loop is why I am moving the spawn-and-kill loop into a helper, `defeatMonsters(int count, int level)`. It asserts `hero.level` equals `level` before every kill, then spawns, damages and ticks exactly as the present loop does. The existing area test calls it with `hero.goalCount` and 4, so it makes the same checks in the same order: level 4 before each of the `goalCount` kills, then level 5 afterwards. No assertion is dropped. The comment about type 0 and the goalCount-th monster stays next to the call, where it is still true.

I considered leaving the helper without the level argument and writing the checks inline in each test. That would either weaken the existing test or repeat the loop with its assertion in two places. Taking the level as a parameter keeps the check next to each kill and lets both tests share it. A version that only counts kills and checks the level at the end would miss a quest finishing early.

Take an example with goalCount set to 3. In the new test the hero stays where `takeQuest(4)` leaves him, and I assert `atGoal` is false first. The three kills then each see level 4, and the level is still 4 afterwards. After `walkToGoal()` and `assertTrue(hero.atGoal)`, the second call asserts 4 before the first, second and third kills, and the closing assertion expects 5. If the game counted the earlier kills, the level would already be 5 before the first kill of the second run, and the helper's assertion would fail there.

For the traveller and item quests, the new test takes quest 5 and ticks once without walking. It asserts that the level is still 5 and that `hero.extraActor` is still in `game.objectList`. Then it walks to the goal and expects 6. It does the same for quest 7 with `hero.marker` in `game.sprites`, expecting 7 before the walk and 8 after it. One tick is enough, because the goal check presumably runs every tick; without one, "not yet finished" would prove nothing.

One edge case needs care. `takeQuest` puts the hero at pixel 400,400 and then enters the goal cell. The starting position after entering is probably set by `GameRunner.enter`, not by those pixel values. These tests therefore assume the hero does not start on the goal point, and the new `assertFalse(hero.atGoal)` in the area test states that assumption openly. If it ever failed, the message would point to the starting position rather than to the kill counting.

The file header lists the helpers and how a reached goal is judged. I am adding a sentence there that names `defeatMonsters`. It also says the tests now check that kills away from an area, or ticks spent away from a goal point, finish nothing. Other files probably do not use these test helpers, and `walkToGoal` and `takeQuest` keep their signatures. Nothing else needs to change.

@@ -3,7 +3,9 @@
  * quest gives and the quest log screen. Every test starts from NewGameTest's fresh hero. takeQuest
  * sets the quest level, loads its texts and enters its goal cell, and walkToGoal moves the hero
  * over the goal point, whose x and y are goalValues[2] and [3]. Reaching or finishing a goal is
- * then judged by the next level, the reward's place and the message.
+ * then judged by the next level, the reward's place and the message. defeatMonsters spawns and
+ * kills monsters one tick at a time, and the tests also check that kills away from an area, or
+ * ticks spent away from a goal point, finish nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,19 @@
         // The hero starts 40 pixels left of the point, and ten ticks of RIGHT carry him across it.
         GameRunner.standAt(hero.goalValues[2] - 40, hero.goalValues[3]);
         GameRunner.hold(GameRunner.RIGHT, 10);
+    }
+
+    /**
+     * Spawns and defeats count monsters, one tick each, checking before every kill that the hero
+     * is still at the given level.
+     */
+    void defeatMonsters(int count, int level) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(level, hero.level);
+            ArmyState monster = game.spawnMonster(-1, 1, null, true);
+            monster.applyDamage(1000, false);
+            GameRunner.tick(1);
+        }
     }
 
     @Test
@@ -111,14 +126,24 @@
         assertEquals(0, hero.goalValues[4]);
         walkToGoal();
         assertTrue(hero.atGoal);
-        for (int i = 0; i < hero.goalCount; i++) {
-            assertEquals(4, hero.level);
-            // Type 0 counts kills only while atGoal. The level must stay 4 until the goalCount-th
-            // monster dies, then become 5.
-            ArmyState monster = game.spawnMonster(-1, 1, null, true);
-            monster.applyDamage(1000, false);
-            GameRunner.tick(1);
-        }
+        // Type 0 counts kills only while atGoal. The level must stay 4 until the goalCount-th
+        // monster dies, then become 5.
+        defeatMonsters(hero.goalCount, 4);
+        assertEquals(5, hero.level);
+    }
+
+    @Test
+    public void areaQuestsIgnoreMonstersDefeatedElsewhere() {
+        takeQuest(4);
+        assertFalse(hero.atGoal);
+        // Away from the area, a full goalCount of kills leaves the level at 4.
+        defeatMonsters(hero.goalCount, 4);
+        assertEquals(4, hero.level);
+        // Once the hero reaches the area, the earlier kills count for nothing, so it again takes
+        // goalCount kills, with the level still 4 before each, to finish the quest.
+        walkToGoal();
+        assertTrue(hero.atGoal);
+        defeatMonsters(hero.goalCount, 4);
         assertEquals(5, hero.level);
     }
 
@@ -141,6 +166,26 @@
     }
 
     @Test
+    public void aTravellerOrALostItemKeepsWaitingUntilTheHeroArrives() {
+        takeQuest(5);
+        // A tick spent where takeQuest leaves the hero, without walking to the point, does not
+        // finish the quest, and the traveller stays among the objects.
+        GameRunner.tick(1);
+        assertEquals(5, hero.level);
+        assertTrue(game.objectList.contains(hero.extraActor));
+        walkToGoal();
+        assertEquals(6, hero.level);
+
+        // Likewise the lost item's marker stays among the sprites until the point is reached.
+        takeQuest(7);
+        GameRunner.tick(1);
+        assertEquals(7, hero.level);
+        assertTrue(game.sprites.contains(hero.marker));
+        walkToGoal();
+        assertEquals(8, hero.level);
+    }
+
+    @Test
     public void theQuestLogShowsTheQuestAndTheStorySoFar() {
         // The '7' key opens the quest log, state 30. With no quest taken yet, FIRE opens no popup.
         // Once quest 3 is taken, the popup's first entry shows getEntryDetail(3).
